Switching the sticker package list between browsing, removing and reordering refreshes far more than it needs to. Only the buttons, the label and the drag handle depend on the mode, yet every row is bound from scratch: name and summary are set again and each icon is requested again, which can briefly show the placeholder. A mode switch should update just the controls of the rows on screen and leave text and icons alone. Which control appears in which mode must stay the same, button clicks must still report the row's current package, and existing callers must work unchanged.

The cost comes from setMode. It stores the value in mMode and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every row is then invalid, so each visible position goes through the complete onBindViewHolder, although the packages themselves are the same as before.

The complete bind does much more than a mode switch needs. It starts a Glide request for bigPicUrl with R.drawable.sticker_ic_default_package as the placeholder, and only at the end does it look at mMode to choose which controls to show. After notifyDataSetChanged() a holder may also come back for a different position than the one it had, so its icon view can receive another package's picture. That is when the placeholder can appear for a moment, even though the picture for that position was already on screen.

The fragment that owns this adapter calls setMode(2) and setMode(1) while the adapter is in use, and also sets an initial mode from its arguments. Switching is therefore an ordinary action on a list that is probably already filled, not just a setup step, and that makes the wasted work worth removing.

Submitting the list again is no alternative. The comment on setMode already gives the reason: the items are the same, so the comparison would find no difference and no row would be touched. Putting the mode into each StickerPackage would make the comparison notice it, but it would push a display setting of this list into the model. RecyclerView already has a mechanism for this case, a change notification with a payload, so I use that.

setMode will call notifyItemRangeChanged from position 0 for itemCount rows with a private marker object, MODE_PAYLOAD. The three-argument onBindViewHolder then recognises a row whose only pending change is that marker and binds just its controls. Because the payload is not empty, the default item animator also reuses the same holder, so a row does not cross-fade with a second copy of itself.

The check in that overload has to be strict. It takes the short route only if the payload list is not empty and every entry is MODE_PAYLOAD, compared by identity. An empty list means a complete bind, which is what a new row or a holder from the pool needs. If PackageDiffCallback ever supplies a payload of its own, that row still gets the complete bind through super, as it does today. Calling all on its own would be wrong, because it returns true for an empty list, and new rows would then be left without text and icon.

The click and touch listeners need a decision as well. They capture the package at bind time, and today a mode switch refreshes them along with everything else. If they stayed only in the complete bind, a row could keep an older StickerPackage instance after a submitted list brought an equal one, and onRemoveButtonClick would then report the old instance. So the listeners belong to the controls step, which receives the package from getItem(position) on both routes. Setting a few listeners is cheap compared with an image request.

With that, the controls step holds everything a mode switch can affect: the listeners and the visibility of addBtn, removeBtn, label, progress and handle. The current when block spreads those five views over three branches of assignments, and its correctness depends on each branch naming all five. Since the short route now relies on this step alone, I would rather assign each view once, from a condition on mMode and isUserAdd. A forgotten view is then easy to spot.

The conditions have to reproduce the present table exactly. For mMode 0 with isUserAdd true, the present code shows only label; with isUserAdd false it shows only addBtn. The new conditions give the same, because browsing is true, removing is false, and isUserAdd picks between the two views. For mMode 1 only removeBtn is visible in both versions. For 2, or any other value such as -1, browsing and removing are both false, so only handle is visible, which matches the else branch. progress is GONE in every case now and remains so.

Take three packages, all on screen, while the mode goes from 2 to 1. Under the present lines, notifyDataSetChanged() invalidates all three rows, and the three complete binds issue three Glide loads before each row ends with removeBtn visible. Under the new lines, itemCount is 3, so positions 0 to 2 receive the marker. Each row keeps its holder, handle becomes GONE and removeBtn becomes VISIBLE, and no load is issued.

Two timing cases are worth checking in thought. If setMode is called before any list has arrived, itemCount is 0 and the notification covers no rows; the rows that arrive later are bound completely and read the mMode already stored. If a comparison of lists is still running, itemCount refers to the list currently displayed, which is the right range to notify. Rows that the pending list adds get a complete bind when they appear, so they also pick up the new mode.

Rows outside the screen need no extra handling. A holder that has been detached and returns through the pool has no pending payload, so it takes the complete route with the current mode. I also keep setMode notifying when the value is the same as before. A caller may rely on that call to refresh the added label after isUserAdd changes on an existing object, and the controls step reads isUserAdd again each time.

Two effects can be noticed from outside. An observer registered on the adapter receives a range change instead of a general change when the mode is set. Also, a package whose name, summary or picture was altered in place no longer has those refreshed by a mode switch. Such a change belongs in submitList, and I consider relying on setMode for it unlikely, but it should probably be checked in the fragment. The signatures of setMode and getMode do not change.

A test should bind a row completely, call the three-argument bind with only the marker after a mode change, and verify that the name text and icon remain untouched while the five visibilities match the table for modes 0, 1 and 2, with isUserAdd both true and false. It should also confirm that an empty payload list and a list containing a foreign object both lead to the complete bind. One last case should replace a package with an equal instance, switch to mode 1, and check that a click on removeBtn reports the new instance.

@@ -2,7 +2,8 @@
  * Shows a list of sticker packages, binding each package's name, summary and icon, and switches
  * every row's controls by one shared mode. The mode set through setMode applies to all rows:
  * browse shows an add button or an added label, remove shows a remove button, and any other value
- * shows a drag handle. Button clicks and handle presses go to one optional OnItemClickListener
+ * shows a drag handle. Changing the mode rebinds only these controls on the rows already shown;
+ * their name, summary and icon are left alone. Button clicks and handle presses go to one optional OnItemClickListener
  * along with the row's holder and package. Reordering and removal change a copy of the list last
  * submitted and submit it, so ListAdapter diffs it against the old list using PackageDiffCallback.
  */
@@ -34,9 +35,8 @@
     }
 
     /**
-     * Listeners are set again on every bind so that they capture this row's package. Every branch
-     * of the mode switch sets all five views, because a recycled holder keeps the visibility left
-     * by the row it showed before.
+     * Binds the whole row: the package's name, summary and icon, and then the controls, which are
+     * also bound on their own when only the mode has changed.
      */
     override fun onBindViewHolder(holder: PackageListViewHolder, position: Int) {
         val sp = getItem(position)
@@ -46,6 +46,28 @@
                 .load(sp.bigPicUrl)
                 .placeholder(R.drawable.sticker_ic_default_package)
                 .into(holder.binding.icon)
+        bindControls(holder, sp)
+    }
+
+    /**
+     * Binds only the controls if a change of mode is all that happened to the row. An empty list
+     * means a new or recycled row, and any other payload may concern the package itself, so both
+     * of them lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: PackageListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            bindControls(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the mode. Listeners are set again on every bind so that
+     * they capture this row's current package. All five views are set each time, because a holder
+     * keeps the visibility left by the row or the mode it showed before.
+     */
+    private fun bindControls(holder: PackageListViewHolder, sp: StickerPackage) {
         // Returning true consumes every touch on the handle. Only the press is forwarded, so the
         // listener is told once per gesture, as soon as the finger lands.
         holder.binding.handle.setOnTouchListener { _: View, event: MotionEvent ->
@@ -66,35 +88,17 @@
                 mOnItemClickListener!!.onRemoveButtonClick(holder, sp)
             }
         }
-        when (mMode) {
-            0 -> {
-                if (sp.isUserAdd) {
-                    holder.binding.addBtn.visibility = View.GONE
-                    holder.binding.label.visibility = View.VISIBLE
-                    holder.binding.progress.visibility = View.GONE
-                } else {
-                    holder.binding.addBtn.visibility = View.VISIBLE
-                    holder.binding.label.visibility = View.GONE
-                    holder.binding.progress.visibility = View.GONE
-                }
-                holder.binding.removeBtn.visibility = View.GONE
-                holder.binding.handle.visibility = View.GONE
-            }
-            1 -> {
-                holder.binding.addBtn.visibility = View.GONE
-                holder.binding.removeBtn.visibility = View.VISIBLE
-                holder.binding.label.visibility = View.GONE
-                holder.binding.progress.visibility = View.GONE
-                holder.binding.handle.visibility = View.GONE
-            }
-            else -> {
-                holder.binding.addBtn.visibility = View.GONE
-                holder.binding.removeBtn.visibility = View.GONE
-                holder.binding.label.visibility = View.GONE
-                holder.binding.progress.visibility = View.GONE
-                holder.binding.handle.visibility = View.VISIBLE
-            }
-        }
+        val browsing = mMode == 0
+        val removing = mMode == 1
+        holder.binding.addBtn.visibility = visibleWhen(browsing && !sp.isUserAdd)
+        holder.binding.label.visibility = visibleWhen(browsing && sp.isUserAdd)
+        holder.binding.removeBtn.visibility = visibleWhen(removing)
+        holder.binding.handle.visibility = visibleWhen(!browsing && !removing)
+        holder.binding.progress.visibility = View.GONE
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun getMode(): Int {
@@ -102,12 +106,13 @@
     }
 
     /**
-     * All rows are rebound because the mode changes every row's controls while the items stay the
-     * same, so submitting the list again would find no difference.
+     * All rows are notified because the mode changes every row's controls while the items stay the
+     * same, so submitting the list again would find no difference. The payload limits the rebind
+     * to the controls: rows on screen keep their holders, and their icons are not loaded again.
      */
     fun setMode(mode: Int) {
         mMode = mode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -142,6 +147,12 @@
         submitList(list)
     }
 
+    private companion object {
+        // Marks a row change that comes from setMode alone. It is compared by identity, so no
+        // payload from elsewhere can be mistaken for it.
+        val MODE_PAYLOAD = Any()
+    }
+
     inner class PackageListViewHolder(val binding: StickerItemPackageBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
